When the jingle group frame cannot be built, the failure is hard to read and leaves damage behind. A missing frame icon on the class path ends in a bare NullPointerException with no hint of which resource is absent. Worse, the frame registers itself as the shared frame before anything else is built. After a failed build, the static play and show methods then work on a half-built frame instead of doing nothing. The frame should fail with a message that names the missing or unreadable icon. A frame that was never finished must never be the one the static methods use.

The frame holds the jingle group panel, and the play jingles window drives it through a handful of static methods. Those are showInternalFrame, playSelectedJingleGroupsRunning, playSelectedJingleGroups, playFadeOutSelectedJingleGroups and stopSelectedJingleGroups. Each one reads s_SelfReference. When that is null they either return or give false, which is their documented way to cope with a desktop that has not built the frame yet. The trouble is where s_SelfReference gets set. initMembers writes it as the very first step of the constructor, before the panel exists, before initComponents and before initComponentsFurther has linked the panel to this frame.

Take a build where the icon is missing. initComponents calls getClass().getResource("/IconsPackage/JingleGroup.png") and passes the result straight into new javax.swing.ImageIcon. When the resource is absent, getResource gives null and the ImageIcon constructor fails with a NullPointerException. That trace says nothing about an icon, let alone which path. By then s_SelfReference already points at this frame. The panel exists but was never added to the content pane, never got its resize grip container and was never made the panel's frame parent. If anything later calls showInternalFrame, it asks the desktop to bring forward a frame that was probably never added to it.

The panel's own constructor can fail too. In that case s_SelfReference refers to a frame whose m_LiveShowJingleGroupPanel is still null. Every play method then dereferences that null, so a user pressing play gets a NullPointerException from inside this class. The quiet no-op that the null check was written to give never happens.

I want two things. First, publish the frame only when it is complete: the constructor assigns s_SelfReference as its last statement, after the language listener is registered, and initMembers no longer touches it. A failed construction then leaves s_SelfReference at whatever it was before. For the desktop's single frame that is null, and the static methods fall back to their existing, documented null behaviour. I also correct the comments on s_SelfReference and initMembers, since "the last frame built" would otherwise be inaccurate about half-built frames. I should still check that neither the panel constructor nor the language registration reaches back into these static methods during construction. I expect they do not, because the panel reaches the frame through setFrameParent, and that call sits in initComponentsFurther.

Second, the icon gets a small private loader. It looks up the URL and throws an IllegalStateException naming the path when the resource is missing. I considered simply skipping the icon and carrying on, but a missing packaged resource is a build fault, and a silent fallback would hide it. The loader also checks the ImageIcon load status. An icon file that exists but cannot be decoded reports java.awt.MediaTracker.ERRORED, and would otherwise show up as an empty icon with no explanation. That case gets its own message. For a present, valid icon nothing changes: the same ImageIcon from the same URL reaches setFrameIcon.

Here are concrete values. With "/IconsPackage/JingleGroup.png" on the class path, the frame builds as today and s_SelfReference equals the new frame once the constructor returns. With it missing, today's result is a NullPointerException from ImageIcon, with s_SelfReference set to the broken frame. Afterwards the message is "Frame icon resource not found on the class path: /IconsPackage/JingleGroup.png", s_SelfReference stays null, and playSelectedJingleGroupsRunning gives false instead of touching the broken frame.

One visible difference for callers is timing. Code running inside the constructor can no longer read s_SelfReference as this frame. Once construction has returned, the tests and the play jingles window read it exactly as before. The desktop still assigns the frame right after new, so that path is unaffected. The exception type for a missing icon changes from NullPointerException to IllegalStateException, and the desktop probably lets either one propagate.

A test should pin down that s_SelfReference is the constructed frame once construction is done, and that the static methods still return quietly while it is null. A test that runs the icon loader on a nonexistent path should expect an IllegalStateException whose message contains that path.

@@ -19,7 +19,8 @@
 	@LiveLanguageString public static String TITLE = "Jingle Groups";
 	
 	/**
-	 * The last frame built; the static methods reach the panel through it.
+	 * The last frame whose construction completed; the static methods reach the panel through it.
+	 * A frame whose construction fails never becomes this reference.
 	 */
 	public static LiveShowInternalFrame_JingleGroups s_SelfReference = null;
 	
@@ -34,14 +35,16 @@
 		initComponentsFurther();
 		
 		LiveLanguage.addLanguageListener(this, null);
+		
+		s_SelfReference = this;
 		}
 	
 	/**
-	 * The panel is built before the form, so initComponents can place it.
+	 * The panel is built before the form, so initComponents can place it. The frame becomes
+	 * s_SelfReference only once the constructor has finished.
 	 */
 	private void initMembers()
 		{
-		s_SelfReference = this;
 		m_LiveShowJingleGroupPanel = new LiveShowJingleGroupPanel();
 		}
 	
@@ -53,7 +56,7 @@
 		setMaximizable(true);
 		setResizable(true);
 		setTitle(TITLE);
-		setFrameIcon(new javax.swing.ImageIcon(getClass().getResource("/IconsPackage/JingleGroup.png")));
+		setFrameIcon(createFrameIcon("/IconsPackage/JingleGroup.png"));
 		setMinimumSize(new java.awt.Dimension(250, 250));
 		setPreferredSize(new java.awt.Dimension(500, 500));
 		getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -67,6 +70,25 @@
 		getContentPane().add(m_LiveShowJingleGroupPanel, gridBagConstraints);
 		
 		pack();
+		}
+	
+	/**
+	 * Loads the frame icon from the class path. A missing or unreadable resource stops the
+	 * construction with a message naming the path, instead of a bare NullPointerException.
+	 */
+	private javax.swing.ImageIcon createFrameIcon(String p_ResourcePath)
+		{
+		java.net.URL o_Url = getClass().getResource(p_ResourcePath);
+		if (o_Url == null)
+			{
+			throw new IllegalStateException("Frame icon resource not found on the class path: " + p_ResourcePath);
+			}
+		javax.swing.ImageIcon o_Icon = new javax.swing.ImageIcon(o_Url);
+		if (o_Icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED)
+			{
+			throw new IllegalStateException("Frame icon resource could not be read: " + p_ResourcePath);
+			}
+		return o_Icon;
 		}
 	
 	/**
